The find bar's input does nothing useful when Enter or the keyboard's action key is pressed. Someone searching a page types a term, presses Enter and expects the next match, but today they have to reach for the small next button every time. This is awkward on a soft keyboard and slow with a hardware one. Enter, or the keyboard's search key, should go to the next match, and Shift+Enter should go to the previous one. The keyboard's action key should show as a search key. Hosts that want the old behaviour should be able to switch this off.

The bar builds an `EditScrollView`, pulls out its inner `EditText` and configures it inside the `apply` lambda. It sets a hint, turns off autofill, sets the input type to `InputType.TYPE_CLASS_TEXT`, selects all on focus, and sets colors and text size. It never sets IME options and attaches no editor action listener. The keyboard therefore shows its generic action key, and a hardware Enter press is left to default `TextView` handling, which does not move through matches. Moving between matches is only possible through the `prevId` and `nextId` buttons. The host looks those buttons up by id and wires their click listeners.

That last point decides the design. The bar does not know how to search; only the host does, through the listeners it puts on the prev and next buttons. The natural way to make Enter move to the next match is for the bar to click its own next button with `performClick()`. The host's existing listener then runs unchanged, so there is no new callback interface for the host to learn and no chance of the Enter path and the button path drifting apart. The alternative is a listener type on the bar that the host registers. That duplicates what the click listeners already do and forces every host to change, so I am not taking it.

On the input field I will set `EditorInfo.IME_ACTION_SEARCH` as the IME option, which gives the soft keyboard a search key. I will also attach an `OnEditorActionListener` that forwards to a private handler on the bar. The lambda runs later, when keys arrive, and by then all five children have been added. So looking up `nextId` and `prevId` with `findViewById` from the bar itself works, even though the buttons are created after the input in `buildLayout`.

The handler has to tell apart the two ways an editor action reaches it. A soft keyboard's action button normally reports an action id with a null event. There I only react to `IME_ACTION_SEARCH` and click next. Any other action id with no event falls through as unhandled, so the platform keeps its default.

A hardware Enter on a single-line text field reports `IME_NULL` with a `KeyEvent`, and this path has a trap. The listener sees both the key-down and the key-up. If I clicked on both, one press would advance two matches. So I click only on `ACTION_DOWN`, and I return true for the other half so the up is consumed rather than passed on. Shift is read from `event.isShiftPressed()`. With Shift held, the handler clicks `prevId`, which gives the familiar Shift+Enter for the previous match. Any key other than `KEYCODE_ENTER` returns false and is left alone.

Here are two examples. Take a hardware Enter with "foo" typed. Today the key-down and key-up go to default handling and the match position stays where it was. With the change, the key-down calls `performClick()` on the next button, the host's next listener runs once, and the key-up is consumed. Take Shift+Enter. Today it behaves exactly like plain Enter. With the change, the previous button is clicked once.

Some hosts may not want Enter bound to navigation, for example a host that does its own thing on submit. So I am adding a public setter backed by a boolean field that defaults to true. When it is false, the handler returns false right away, which is the unhandled result the field gets today. The setter also switches the input's IME option between `IME_ACTION_SEARCH` and `IME_NULL`, since `IME_NULL` is the value the field has while nothing sets it. Turning the option off therefore restores the old keyboard too, not just the old Enter handling. The field initializer runs before the constructor body, so `buildLayout` already sees true. The `apply` block reads the field rather than hard-coding the search action, so a later call to the public `buildLayout` follows the current setting. A keyboard that is already on screen probably only picks up a changed IME option the next time input restarts. That is acceptable for a setter that is normally called once, right after construction.

I also have to decide what happens when the target button is missing or disabled. If a host disables the next button when there are no matches, Enter should not bypass that. So the helper clicks only a found, enabled view and does nothing otherwise. The handler still reports the key as handled in that case. Enter then stays inert while the bar owns it, instead of sometimes falling back to the default action.

Callers keep working unchanged. The five ids, the child order and every style set in `buildLayout` stay as they are. `new FindBar(requireContext())` still compiles, and the host's `findViewById` lookups return the same views. The only thing a host will notice is that Enter and the soft keyboard's search key now drive its prev and next listeners. It can opt out of that with the setter. I will extend the class header comment to mention the Enter behaviour so that the description of the bar stays complete.

A test should check several things. With a click listener counting calls on the next button, one key-down and key-up pair of `KEYCODE_ENTER` should count exactly one. With Shift as a meta state, the previous button should be hit instead. `IME_ACTION_SEARCH` with a null event should hit next, and `IME_ACTION_DONE` with a null event should hit neither. After the option is turned off, no counts should change and the input's IME options should read `IME_NULL`. With the next button disabled, Enter should not call its listener.

@@ -3,6 +3,9 @@
  * status text, then three icon buttons. Every constructor ends in buildLayout, which creates and
  * styles the children and adds them in display order. The static ids are the handles the class
  * exposes, so callers find the input and buttons with findViewById and those ids.
+ *
+ * By default, Enter or the keyboard's search key in the input clicks the next button, and
+ * Shift+Enter clicks the previous one, so the host's click listeners drive both paths alike.
  */
 package app.popup;
 
@@ -12,7 +15,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +50,11 @@
     public static final int nextId = ViewUtils.generateId();
     public static final int prevId = ViewUtils.generateId();
     public static final int closeId = ViewUtils.generateId();
+
+    /**
+     * Whether Enter and the keyboard's search key move between matches; on unless turned off.
+     */
+    private boolean enterNavigationEnabled = true;
 
     public FindBar(Context context) {
         this(context, null);
@@ -93,6 +103,12 @@
                         editText.setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_NO);
                     }
                     editText.setInputType(InputType.TYPE_CLASS_TEXT);
+                    // A search action key on the soft keyboard; Enter and that key go through
+                    // handleEditorAction.
+                    editText.setImeOptions(enterNavigationEnabled
+                            ? EditorInfo.IME_ACTION_SEARCH : EditorInfo.IME_NULL);
+                    editText.setOnEditorActionListener(
+                            (tv, actionId, event) -> handleEditorAction(actionId, event));
                     // Focusing the field again selects its current text, so typing replaces it.
                     editText.setSelectAllOnFocus(true);
 
@@ -187,4 +203,51 @@
         addView(next);
         addView(close);
     }
+
+    /**
+     * Turns Enter and search-key navigation on or off. When off, the input behaves as a plain
+     * text field again and its keyboard loses the search action.
+     */
+    public void setEnterNavigationEnabled(boolean enabled) {
+        enterNavigationEnabled = enabled;
+        TextView editText = findViewById(editId);
+        if (editText != null) {
+            editText.setImeOptions(enabled ? EditorInfo.IME_ACTION_SEARCH : EditorInfo.IME_NULL);
+        }
+    }
+
+    /**
+     * Soft keyboards report their action key with no event; hardware Enter arrives as a key
+     * event for both the press and the release. Returns whether the action was consumed.
+     */
+    private boolean handleEditorAction(int actionId, @Nullable KeyEvent event) {
+        if (!enterNavigationEnabled) {
+            return false;
+        }
+        if (event == null) {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            clickButton(nextId);
+            return true;
+        }
+        if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // Only the press clicks; the release is consumed too, so one press moves exactly once.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            clickButton(event.isShiftPressed() ? prevId : nextId);
+        }
+        return true;
+    }
+
+    /**
+     * Clicks the button with the given id, unless it is missing or the host has disabled it.
+     */
+    private void clickButton(int id) {
+        var button = findViewById(id);
+        if (button != null && button.isEnabled()) {
+            button.performClick();
+        }
+    }
 }
